Work-item lists that show a status label (the visit details screen turns it on) display the label even when an item has no status text. Such rows get an empty, coloured slot where the status should be, taking space and looking broken next to rows that do have one. When an item carries no status text, its row should simply show no status label, the same as an adapter built without statuses. Rows that have status text should look exactly as they do now, with the same colours, and adapters built without statuses should keep hiding the label on every row.

Today `convert` fills the category, required completion time and responsible person, then looks only at `showStatus`. If it is true, it makes `tv_status` visible, sets its text to `item.getStateText()` and picks a colour from `getWorksheetState()`: state 4 gets `c_39a75d`, state 6 gets `common_text_gray_dark`, and everything else gets `orange`. If it is false, the view goes `GONE`. Nothing checks whether there is any status text to show.

That gap is the bug. A worksheet whose state text is null or empty still gets a visible `tv_status` with nothing in it. Take an item with state text "" and worksheet state 4 in an adapter built with `showStatus` true. Today the label is `VISIBLE`, its text is empty and its colour is `c_39a75d`, so the row keeps whatever space, padding or background the layout gives that view with nothing inside. With a null state text, `setText` leaves the text view empty and the result is the same. Under the new lines, both of those rows set `tv_status` to `GONE`, exactly like an adapter built without statuses. An item with non-empty text, say "Done" and state 6, stays `VISIBLE` with that text in the dark gray colour, both before and after.

The fix is to treat "status enabled" and "this item has a status" as two conditions that both have to hold. I read the state text once into a `CharSequence` and show the label only when `showStatus` is true and `TextUtils.isEmpty(stateText)` is false. Otherwise I fall into the existing `GONE` branch. That keeps the rule from the current comment, that both branches set visibility explicitly. This matters more now, because a recycled holder that showed "Done" for one item and is then bound to an item with empty text has to go `GONE` rather than keep the old visible label. `TextUtils` is a new import, from the platform, and the only one needed.

Another option is to keep the label visible and put placeholder text such as a dash into it. I don't want that. It would invent a status the worksheet does not have, and it would still need a colour from a state that means nothing here. Hiding matches what the class already does when statuses are off, so an item without status text looks just like a row from an adapter that shows no statuses.

To keep the condition readable, I move the colour choice out of `convert` into a small private method that takes the worksheet state and returns the resolved colour. It keeps the same three cases and the same `context.getResources().getColor` calls. The visible branch then becomes a chained `setText(...).setTextColor(...)` call, in the same style as the chain at the top of `convert`. The mapping itself does not change: 4, 6 and the orange default come out exactly as before. The comment that describes the mapping moves onto the new method, and the comment above the `if` gains a sentence about empty text.

Two other comments would become false and need mending. The class header says whether the status appears is fixed per adapter when it is built. That is now only true of whether it *can* appear, so the header has to say that rows without state text hide the label. The `showStatus` field comment says only that false hides `tv_status` on every row, and it gets a line noting that true still hides it on rows without state text.

Callers see no API difference. The visit details screen passes `true` as the fourth argument and will now hide the label only on items without state text. The question list on the visiting action screen uses the three-argument constructor, so `showStatus` stays false and every row goes `GONE` as it does today. Constructor signatures and the public surface stay the same.

A few edge cases need naming. `TextUtils.isEmpty` treats null and "" as empty but not whitespace, so a state text of a single space still shows a visible, mostly blank label. I leave that as is rather than guess at trimming rules the server's texts might rely on. Passing `getWorksheetState()` into an `int` parameter works for the same kinds of value the existing `switch` already accepts, so the state handling does not change. Unknown states still fall back to orange, but only when there is text to colour.

A test should bind rows through an adapter built with `showStatus` true. It should check that null and empty state texts leave `tv_status` `GONE`, and that a non-empty text with states 4, 6 and something else, such as 1, shows the text in the three expected colours. It should also bind one holder first with text and then with an empty text, to confirm that the label goes from visible to gone. A final case with `showStatus` false and non-empty text should confirm that the label stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds follow-up work items to rows showing category, required completion time and responsible
- * person, plus an optional coloured status label. Whether the status appears is fixed for each
+ * person, plus an optional coloured status label. Whether the status can appear is fixed for each
  * adapter when it is built: the three-argument constructor keeps it hidden, and the four-argument
- * one takes it from the caller.
+ * one takes it from the caller. Even when the status is enabled, a row whose item has no state text
+ * hides the label rather than showing an empty one.
  */
 package customer.visit.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,7 @@
     private Context context;
     /**
      * Defaults to false, so the shorter constructor hides tv_status on every row.
+     * When true, tv_status is still hidden on rows whose item has no state text.
      */
     private boolean showStatus = false;
 
@@ -47,30 +50,31 @@
                 .setText(R.id.tv_responsible_person, item.getEmployeeName());
 
             // Both branches set the status view's visibility explicitly, so a row never depends on
-            // what an earlier bind left behind.
-            if (showStatus){
+            // what an earlier bind left behind. A row whose item carries no state text hides the
+            // label as well, so no empty coloured slot is left visible.
+            CharSequence stateText = item.getStateText();
+            if (showStatus && !TextUtils.isEmpty(stateText)){
                 helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status,item.getStateText());
-                // Worksheet state 4 colours the status with c_39a75d, state 6 uses the dark gray
-                // text colour, and every other state falls back to orange. The text itself always
-                // comes from getStateText.
-                switch (item.getWorksheetState()){
-                    case 4:
-                        helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.c_39a75d));
-                        break;
-                    case 6:
-                        helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.common_text_gray_dark));
-                        break;
-                    default:
-                        helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.orange));
-                        break;
-                }
-
+                helper.setText(R.id.tv_status, stateText)
+                        .setTextColor(R.id.tv_status, statusColor(item.getWorksheetState()));
             }else {
                 helper.getView(R.id.tv_status).setVisibility(View.GONE);
             }
 
+    }
 
-
+    /**
+     * Worksheet state 4 colours the status with c_39a75d, state 6 uses the dark gray text colour,
+     * and every other state falls back to orange. The text itself always comes from getStateText.
+     */
+    private int statusColor(int worksheetState) {
+        switch (worksheetState) {
+            case 4:
+                return context.getResources().getColor(R.color.c_39a75d);
+            case 6:
+                return context.getResources().getColor(R.color.common_text_gray_dark);
+            default:
+                return context.getResources().getColor(R.color.orange);
+        }
     }
 }
